The equipment selection page for adding fittings always lists every piece of equipment on the work order. A screen that already knows which items matter cannot narrow the choice, so the user has to find the right row and may pick the wrong one. Let whoever opens the page optionally say which equipment, by id, should be offered. The page should also provide a supported way to be opened, so that callers need not spell the extras by hand. Without a selection the list must stay as it is today, and intents that carry only the work order id must keep working.

The page takes a single input today. `initData` reads the `"workOrderId"` string extra into `mViewModel.workOrderId` and then starts loading. `loadPage` returns `mViewModel.getWorkOrderEquipmentList().result` untouched, so every item the view model returns reaches the base class. A caller has no means of saying that only certain equipment is relevant. The extra's key is also a bare literal in `initData`, so each caller has to repeat that string correctly.

The narrowing belongs in `loadPage`, because every load passes through it. The existing comment there says that the same request goes out for every page value, so a filter applied to the result holds for the first load and for each later refresh alike. Asking the server for a subset would need a new request parameter, and I have no evidence that the endpoint supports one. Filtering in the row adapter would be worse, since the base class would still be handed items that the user is not meant to see, and any empty state it has would probably be decided on the wrong count.

I read the ids from `intent` inside `loadPage` rather than copying them to the view model. The view model needs `workOrderId` for its request, but it has no use for a display restriction. Reading from the intent also means that there is no extra field to set before `setRefreshing(true)`, and the restriction survives recreation of the activity together with the rest of the intent.

The ids travel as a string array list, and each item is compared through `item.id.toString()`. That form works whether the bean holds its id as text or as a number, so the caller only has to pass the usual textual form. `loadPage` is declared to return `Any?`, so I check that the result is a `List` before filtering and hand anything else on as it is, including null. List entries that are not an `EquipmentBean` are kept, because an equipment id says nothing about them.

Take a work order whose result holds items with ids 11, 12 and 13. Under the present lines all three are returned, whatever the intent contains. Under the new lines, an intent naming `"12"` yields a list with item 12 only, while an intent with just `"workOrderId"` returns the same `result` object as now. If the intent names `"99"`, which matches nothing, the filtered list is empty. I prefer that to falling back to all three items, since the fallback would offer exactly the equipment that the caller meant to leave out.

A missing selection and an empty one both mean no restriction. Otherwise a caller that builds its id list dynamically and ends up with nothing would open a blank page. `createIntent` therefore leaves the ids extra out in both cases, and `loadPage` treats an empty list like null as well, for intents that are built without the helper.

`createIntent` goes into the companion object, in the same shape as the call that `AddFittingActivity` already offers. Its `equipmentIds` parameter defaults to null, so the ordinary case needs only a context and a work order id. Both keys become constants there, and the work order key keeps its value `"workOrderId"`. That matters because the Robolectric test starts this activity from an intent of its own, which probably uses that literal. The activity's existing members keep their names and types, so `AddFittingResultCallback`, which takes this activity as its host, is unaffected. The class comment says that `loadPage` simply fetches the whole list, so it has to mention the restriction too.

A test should pin down four cases against a stubbed list: no ids extra, an empty ids list, one matching id, and an id that matches nothing. It should also check that a second load still applies the restriction, and that an intent from `createIntent` without ids carries the work order id under `"workOrderId"` and no ids extra.

@@ -1,13 +1,16 @@
 /*
  * Lists the equipment of one work order and lets the user open AddFittingActivity for a chosen
  * item. initData stores workOrderId on the view model and starts a refresh. loadPage then fetches
- * the whole list through the view model and ignores the page number. showLoading registers the
+ * the whole list through the view model and ignores the page number. If the intent names equipment
+ * ids, loadPage keeps only those items; createIntent builds such an intent. showLoading registers the
  * item decoration and the EquipmentBean row adapter. A tapped row is passed to AddFittingActivity
  * by its id through an ActivityForResultDialog, and the result goes to AddFittingResultCallback
  * along with this activity and the item.
  */
 package com.mitara.slms.ui.order.workOrder.fitting
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import com.mitara.base.ext.dp2px
@@ -31,9 +34,17 @@
         page: Int,
         bar: CoroutineExceptionHandler
     ): Any? {
-        // Sends the same request for every page value and leaves the exception handler bar unused;
-        // the base class receives whatever result holds.
-        return mViewModel.getWorkOrderEquipmentList().result
+        // Sends the same request for every page value and leaves the exception handler bar unused.
+        val result: Any? = mViewModel.getWorkOrderEquipmentList().result
+        val equipmentIds = intent.getStringArrayListExtra(EXTRA_EQUIPMENT_IDS)
+        // Without a selection the base class receives whatever result holds.
+        if (equipmentIds.isNullOrEmpty() || result !is List<*>) {
+            return result
+        }
+        // Ids are compared as text, the form in which the intent carries them.
+        return result.filter { item ->
+            item !is EquipmentBean || item.id.toString() in equipmentIds
+        }
     }
 
     override fun showLoading() {
@@ -60,7 +71,7 @@
         setToolbarVisible(true)
         titleView?.text = "选择设备"
         // workOrderId is stored on the ViewModel before setRefreshing(true) below.
-        mViewModel.workOrderId = intent.getStringExtra("workOrderId")
+        mViewModel.workOrderId = intent.getStringExtra(EXTRA_WORK_ORDER_ID)
         // Switches the multi-type layout to its child at index 1 before loading starts.
         multiTypeLayout?.showChildAt(1)
         setRefreshing(true)
@@ -72,5 +83,24 @@
 
     companion object {
         private const val FIRST_PAGE = 0
+        private const val EXTRA_WORK_ORDER_ID = "workOrderId"
+        private const val EXTRA_EQUIPMENT_IDS = "equipmentIds"
+
+        /**
+         * Builds the intent that opens this page for one work order. equipmentIds limits the list
+         * to the equipment with these ids; null or an empty list offers all of it.
+         */
+        fun createIntent(
+            context: Context,
+            workOrderId: String?,
+            equipmentIds: List<String>? = null
+        ): Intent {
+            return Intent(context, WorkOrderAddFittingEquipmentListActivity::class.java).apply {
+                putExtra(EXTRA_WORK_ORDER_ID, workOrderId)
+                if (!equipmentIds.isNullOrEmpty()) {
+                    putStringArrayListExtra(EXTRA_EQUIPMENT_IDS, ArrayList(equipmentIds))
+                }
+            }
+        }
     }
 }
